The per-thread looper executor is decided once, on a thread's first read, and never again. A worker thread that reads it before calling Looper.prepare() gets null and keeps getting null for its whole life, even after it has a Looper and could be served by one. Separately, a thread with no Looper is handed the main-thread executor whenever the main Looper has not been prepared, because two nulls compare equal. That can happen in plain JVM tests. The executor should follow the thread's actual Looper: null only while there is none, and the right executor once there is.

Variant 1 of this ThreadLocal resolves the executor in a single ternary inside initialValue. It compares Looper.myLooper() with Looper.getMainLooper() and returns MainExecutors.mainExecutor() when they match. Otherwise it builds a HandlerExecutor over a new Handler on the current Looper if there is one, and returns null if there is not. Because this runs from initialValue, ThreadLocal stores whatever it returns, null included. Every later get() on that thread returns the stored value without asking again.

That caching is right for the other variants. A Random, a ThreadLocalState or a date formatter does not depend on anything that changes over the thread's life. Variant 3 throws on a looperless thread rather than returning null, so nothing is stored and a later call tries again. The executor is different: whether a thread has a Looper changes exactly once, at Looper.prepare(). A thread that touches this value during setup, before preparing its Looper, is locked into null permanently. No later state of the thread can fix that.

The ternary has a second problem. It tests main-thread identity before it tests for a missing Looper. When getMainLooper() returns null, as it does in a process that never prepared a main Looper, any looperless thread satisfies null == null. Such a thread gets MainExecutors.mainExecutor() instead of null. The ternary also calls myLooper() up to three times, though one read is enough.

I plan to move the resolution into a private static helper. It reads the Looper once, returns null when it is missing, returns the main executor when it is the main Looper, and otherwise wraps it in a HandlerExecutor. Case 1 then just returns the helper's result. The old comment on case 1 goes away, because the helper's own comment now states the same three outcomes, plus the ordering reason.

For the re-resolution itself, I plan to override get(). When the stored value is null and the variant is 1, it calls the helper again, stores the result with set() only if it is non-null, and returns it. I considered making initialValue return some placeholder instead of null. That would change what callers receive today on a looperless thread, and they probably test for null. I also considered clearing the value with remove() on every null read. That reaches the same end through a second initialValue call, but it is less direct and leaves an empty slot behind on each miss. Overriding get() keeps the null contract and confines the retry to the one variant that needs it. The class is final, so the override is marked final in the same style as initialValue.

Some examples, comparing the current behaviour with the new. Take a worker thread T that calls get() before any Looper exists, then calls Looper.prepare(), then calls get() again. Today the second get() still returns null. With the change it returns a HandlerExecutor bound to T's Looper, and that same instance comes back on every later get(), because it is now stored. Now take a looperless thread in a process where getMainLooper() is null. Today it receives MainExecutors.mainExecutor(). With the change it receives null. On a normal app's main thread, and on a looper thread that reads after preparing, the results stay as they are.

There are a few edge cases. On the very first get() of a looperless thread, initialValue already stores null, and the override then calls the helper a second time, which is one extra myLooper() lookup and still returns null. If a caller deliberately calls set(null) on variant 1, the next get() on a looper thread now fills in an executor instead of returning null. That seems to fit the variant's purpose better than a stored null does. remove() behaves as before. The null check can never fire for variants 0, 2 and 4 or for the date formatter, since they never produce null. Variant 3 throws instead of returning null, and the override only acts for variant 1 anyway. The class header comment currently says each thread lazily receives its value on its first get, which is no longer true for the executor, so I will extend it to describe the retry.

A test should pin down four things. First, a thread that reads before Looper.prepare() sees null, then a non-null HandlerExecutor afterwards, and the same instance on repeated reads. Second, a looperless thread gets null even when no main Looper exists. Third, the main thread still gets MainExecutors.mainExecutor(). Fourth, the other variants keep returning one stable value per thread.

@@ -1,7 +1,9 @@
 /*
  * Per-thread defaults, where the int given at construction picks what each thread lazily receives
  * on its first get: a zero Long, a looper-bound executor, a Random, a UI dispatcher combined with
- * its frame clock, a ThreadLocalState, or a GMT date formatter.
+ * its frame clock, a ThreadLocalState, or a GMT date formatter. The looper-bound executor is the
+ * one value that is not fixed at the first get: a thread that asked before it had a Looper got
+ * null, and is given an executor once a later get finds that the Looper now exists.
  */
 package app.dynamite;
 
@@ -33,14 +35,27 @@
     }
 
     @Override
+    public final Object get() {
+        Object value = super.get();
+        // Only the looper-bound executor can be missing for a reason that goes away later: a
+        // thread that reads it before Looper.prepare() receives null, and the plain ThreadLocal
+        // would keep handing out that null for the rest of the thread's life.
+        if (value == null && this.variant == 1) {
+            value = looperExecutor();
+            if (value != null) {
+                set(value);
+            }
+        }
+        return value;
+    }
+
+    @Override
     public final Object initialValue() {
         switch (this.variant) {
             case 0:
                 return 0L;
             case 1:
-                // The main thread gets MainExecutors.mainExecutor(), another looper thread a
-                // Handler-backed executor, and a thread without a looper null.
-                return Looper.myLooper() == Looper.getMainLooper() ? MainExecutors.mainExecutor() : Looper.myLooper() != null ? new HandlerExecutor(new Handler(Looper.myLooper())) : null;
+                return looperExecutor();
             case 2:
                 return new Random();
             case 3: {
@@ -68,4 +83,22 @@
                 return dateFormat;
         }
     }
+
+    /**
+     * Resolves the executor for the calling thread's Looper: MainExecutors.mainExecutor() on the
+     * main thread, a Handler-backed executor on any other looper thread, and null on a thread
+     * without a Looper. The Looper is read once, and a missing Looper is checked before the
+     * main-thread comparison, so a looperless thread in a process whose main Looper has not been
+     * prepared is not mistaken for the main thread.
+     */
+    private static Object looperExecutor() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return null;
+        }
+        if (looper == Looper.getMainLooper()) {
+            return MainExecutors.mainExecutor();
+        }
+        return new HandlerExecutor(new Handler(looper));
+    }
 }
